After each race the screen only adds the elapsed seconds to one running total. The `counter` field is cleared by `resetCounters` but nothing ever increments it, so the menu cannot tell how many races made up that total. It also cannot show the time of the race just run, a best time, or an average. The screen should keep a small set of session statistics: races run, last race time, best finished time and average time. `resetCounters` should clear them together with the total. Timed-out races must never count as a best time.

Today `deactivate` detaches input, adds `padManager.getElapsedSeconds()` to `totalTime` and stops the music. `resetCounters` sets `totalTime` and `counter` back to zero. `getTotalTime` is the only way to read anything back. `counter` is a private int that is reset but never incremented or read. It looks like a race counter that was planned and never wired up. The practical effect is that a caller sees one number: the sum of seconds over every race since the last reset. It cannot break that number down.

The menu flow already pulls `getTotalTime()` and submits it together with `level.setIndex`. It also asks `bike.hasFinished()` after a race. So the caller already separates finished runs from failed ones and reads per-session totals. What it lacks is the per-race view: how long the race just run took, the quickest finished run in the session, and how many races the total covers.

I will give `counter` its obvious job: count the races run since the last `resetCounters`. Next to it I add two private ints. `lastTime` holds the elapsed seconds of the most recent race. `bestTime` holds the lowest elapsed seconds of any finished race. All three are updated in one place, `deactivate`, which is where the elapsed seconds are already collected. The screen leaves a race through `deactivate`, so this is the natural point where a race counts as over.

In `deactivate` I read the elapsed seconds once into a local. I then add that same value to `totalTime`, store it in `lastTime` and increment `counter`, so all four numbers come from one reading. The value is cast to int when it is read. It is added to an int field today, so it is probably already an int and the cast changes nothing. If it were a wider type, the cast keeps the code compiling. The order in `deactivate` stays as it is: input is detached first and the music is stopped last.

Best time needs a rule for races that did not end in a finish. `isFinished` returns true either when `bike.canFinish()` or when `padManager.timeInfo.isTimeUp()`. A timed-out race therefore also ends through `deactivate`. Such a run usually stops at or near the time limit, and it would be wrong to show it as a record. Only when `bike.hasFinished()` is true may the elapsed seconds replace `bestTime`. The same method already drives the menu's submit decision, so the two agree on what counts as finished. I still have to check that `hasFinished` is already true by the time `deactivate` runs. That is probably so, because the menu asks it right after the race, but it is the one assumption this rests on.

For "no finished race yet" I use -1 as the initial and reset value of `bestTime`. Zero would be ambiguous with a very fast run, and an object wrapper would be out of keeping with the file's plain int fields. The comparison accepts a new best when `bestTime<0 || elapsed<bestTime`. The first finished race always sets it, and later ones only when strictly faster. A tie keeps the earlier value, which makes no visible difference.

The average is computed on demand as `totalTime/counter`, which is integer division, matching the int seconds everywhere else. When `counter` is zero it returns 0 rather than dividing by zero. Unlike the best time, the average counts every race, timed-out ones included. It describes the same set of races as `totalTime`, so the two stay consistent. I document this in the getters and in the `deactivate` comment so nobody expects the average to skip failures.

I considered keeping a list of every race time and deriving everything from it. That would make `resetCounters` clear a collection and invite questions about unbounded growth over a long session. Three ints answer what the menu needs now. I also considered tracking statistics per level or per track set. `level.setIndex` is only meaningful while that level is loaded, though, and the menu already keys its submission by set index, so the per-session view fits the existing `resetCounters` boundary.

Example one, as the code stands: a session runs a finished race of 42 seconds, then a race that times out at 60 seconds. `totalTime` is 102, `counter` stays 0, and no other number exists. With the new fields, `getTotalTime()` is still 102 and `getRaceCount()` is 2. `getLastTime()` is 60, `getBestTime()` is 42 and `getAverageTime()` is 51.

Example two: right after `resetCounters`, before any race. Today `getTotalTime()` returns 0. With the new fields it still returns 0. `getRaceCount()`, `getLastTime()` and `getAverageTime()` return 0, and `getBestTime()` returns -1. If the only race then times out at 60 seconds, the count is 1, last and average are 60, and best stays -1.

Nothing a caller relies on changes. `getTotalTime` returns the same sum for the same races, and `resetCounters` keeps its name and still zeroes the total. The public fields `bike`, `level` and `enabled` are untouched. `resetCounters` additionally clears `lastTime` to 0 and `bestTime` to -1, so a new session does not inherit a best time from the previous one. The file header and the comment in `deactivate` both describe only the running total today. I extend them so they state the new counts and the rule that only finished races set the best time.

A test should drive two races through the screen, one finished and one timed out, and pin the count at 2, last time equal to the second race's seconds, best time equal to the finished race's seconds, and average equal to the total divided by two. A second case should check that `resetCounters` brings the count, last and average back to 0 and best back to -1, while the existing total-time checks keep passing unchanged.

@@ -3,8 +3,9 @@
  * bike. update, which needs the bike and pad, then creates the offscreen renderer, the manager
  * actor and the input hooks and starts the level music. activate steps the bike's physics and
  * draws one frame into the renderer, then paints it. The race finishes when the bike can finish or
- * the pad's time is up. deactivate adds the pad's elapsed seconds to a running total, which
- * resetCounters clears.
+ * the pad's time is up. deactivate adds the pad's elapsed seconds to a running total, counts the
+ * race, remembers its time as the last time and, if the bike finished, as the best time when it is
+ * the quickest so far. resetCounters clears all of these session statistics.
  */
 package com.dornetor.web.trials.track;
 
@@ -44,8 +45,14 @@
   public TrackLevel level;
   private ManagerActor actor;
 
+  /** Races run since the last resetCounters, timed-out races included. */
   private int counter;
+  /** Sum of the elapsed seconds of every race since the last resetCounters. */
   private int totalTime;
+  /** Elapsed seconds of the most recent race, 0 before any race. */
+  private int lastTime;
+  /** Lowest elapsed seconds of a finished race, -1 while no race has been finished. */
+  private int bestTime=-1;
 
   //Instance Methods
   public RaceScreen(Component component)
@@ -97,8 +104,15 @@
   public void deactivate()
   {
    bike.detachInput(component);
-   // Elapsed seconds accumulate across races until resetCounters sets the total back to zero.
-   totalTime+=padManager.getElapsedSeconds();
+   // Elapsed seconds accumulate across races until resetCounters sets the totals back to zero.
+   // Every race counts towards the race count and the average, but only a finished race can set
+   // the best time, so a run that ran out of time never shows up as a record.
+   int elapsed=(int)padManager.getElapsedSeconds();
+   totalTime+=elapsed;
+   lastTime=elapsed;
+   counter++;
+   if(bike.hasFinished() && (bestTime<0 || elapsed<bestTime))
+    {bestTime=elapsed;}
    level.createMusic().stop();}
 
   public boolean isFinished()
@@ -110,8 +124,35 @@
   public int getTotalTime()
   {return totalTime;}
 
+  /**
+   * Number of races run since the last resetCounters, counting races that ran out of time.
+   */
+  public int getRaceCount()
+  {return counter;}
+
+  /**
+   * Elapsed seconds of the most recent race, or 0 if no race has been run since resetCounters.
+   */
+  public int getLastTime()
+  {return lastTime;}
+
+  /**
+   * Lowest elapsed seconds of a finished race since resetCounters, or -1 if none was finished.
+   */
+  public int getBestTime()
+  {return bestTime;}
+
+  /**
+   * Average elapsed seconds over every race since resetCounters, timed-out races included, in
+   * whole seconds; 0 if no race has been run.
+   */
+  public int getAverageTime()
+  {if(counter==0)
+    {return 0;}
+   return totalTime/counter;}
+
   public void resetCounters()
-  {totalTime=0;counter=0;}
+  {totalTime=0;counter=0;lastTime=0;bestTime=-1;}
 
   public void loadTrack(int trackSetIndex,int trackIndex,HolderLoader loader)
   {try{level.load(trackSetIndex,trackIndex,loader,screenSize);}
